A day cell in the calendar looks exactly the same at rest, under a finger, and with keyboard or D-pad focus, because every state paints one flat color. Someone tapping a date gets no sign that the touch landed, and the cell itself never marks where focus is. Cells that can be used should visibly tint while pressed and carry an outline while focused, with both showing when both apply. This has to stay readable in the day and dark themes and with any calendar style. Resting colors, text, layout and disabled days should look as they do today.

The cell's look is decided in applyState, which switches on the model's state code and ends each enabled branch the same way: one call to setBackgroundColor followed by setEnabled(true). States 0 and 6 use the style's normal background, state 2 picks one of two fixed colors by theme, and states 3 to 5 use the style's select background. In all of them the background is a single flat color.

That is the cause of the missing feedback. A flat color does not react to the drawable state of the view holding it, so the pressed and focused flags that the platform keeps on the view change nothing the cell paints. The cell is told whether it is enabled, which suggests that somebody taps it, and MonthGridView creates these cells and binds them with a model and a style. The click handling probably lives there, and I still have to check that the listener sits on the cell itself, since a press only shows on a view that receives the pressed flag.

The fix belongs where the background is chosen. A StateListDrawable does precisely this job: it holds one drawable per combination of flags and switches as the view's state changes, with no touch or focus listeners. A touch listener that swaps colors would have to cope with cancelled gestures and scrolling, and it could collide with whatever the grid installs. I prefer to let the view's own state drive it.

The next question is which color the pressed look uses. Adding a pressed color to CalendarStyle would push work onto every place that builds a style, and state 2 does not take its colors from the style anyway. A fixed darker shade fails on a dark background, and choosing between darkening and lightening by luminance fails when the background is transparent, because its red, green and blue values then mean nothing.

The title color answers all of this. It has to be readable on the cell's background already, so a thin layer of it shifts a light background darker and a dark one lighter, and it follows the style without a new setting. I lay it over the background at alpha 31, roughly 12 percent, with ColorUtils.compositeColors. The alpha replaces whatever alpha the title has, so a half-transparent title does not weaken the tint. The focus outline uses the title color as it stands.

State 2 makes a good worked example. Its title color is -353782, which is red 250, green 154, blue 10, and its day background is -2328, which is 255, 246, 232. Today a pressed cell stays at 255, 246, 232. With the tint it becomes 254, 234, 205 while held, a visibly warmer tone, and returns to 255, 246, 232 on release. In the dark theme the background -14082024 is 41, 32, 24, and pressing moves it to 66, 46, 22, so it gets lighter and not darker.

A selected day follows the same rule. Suppose a style has a white select text and a select background of 51, 102, 204. The cell currently shows 51, 102, 204 whether or not it is touched; under the new rule it goes to 75, 120, 210 while pressed. If a style's normal background is fully transparent and its title black, the pressed color comes out as black at alpha 31, a light veil over whatever lies behind the grid. Plain blending of the two color values would not treat that case as cleanly in general, which is why I use real compositing.

Order matters because the helper reads the title color when it runs. The header comment says bind sets the text colors before applyState, so states 0 and 6 arrive with the right one. States 2 and 3 to 5 set their own title color ahead of the background call, so they are right too. I write that dependency into the comment on applyState, since moving a background call above the title call would silently tint with the wrong color.

The state list also has an order of its own: the first matching entry wins. Pressed together with focused must therefore come first, then pressed alone, then focused alone, and the entry with no flags last. With the last entry on top, every state would match it and the feature would do nothing. The combined entry keeps the outline from vanishing when a focused cell is activated with a key.

For the outline I use a GradientDrawable with a fill and a stroke. The stroke is drawn inside the bounds, and 2dp keeps it within the 3dp of top and bottom padding that initViews already sets, so it does not run under the text lines there. At density 1.0 that is 2 pixels against 3 of padding, at 3.0 it is 6 against 9. I keep a floor of one pixel so that a low density cannot round it away. None of these drawables brings padding or an intrinsic size, so the cell should measure as it does now.

State 1 is left alone. Its comment says it disables the cell, and a day that cannot be chosen should not respond as if it could, so it keeps its plain color. Because a cell is rebound to other models, moving from an enabled state to state 1 must not leave the tint behind; setting a plain color replaces the whole background, so nothing lingers. Codes outside the known ones still leave the background untouched, as the comment already promises.

I considered keeping one state list per cell and only changing the colors inside it on each bind. That saves a few small objects, but the view decides whether it is opaque when a background is set, and altering the parts afterwards could leave that answer stale when a style mixes opaque and translucent colors. A month is a few dozen cells, so a fresh list per bind is cheap and always consistent. If a cell is rebound under a finger, the new background picks up the view's current flags as it is attached.

There are two effects outside this class. The background of an enabled cell is no longer a ColorDrawable, so any code that casts getBackground() to read a color would break; I doubt there is any, but it deserves a search. And recent platform versions draw their own focus highlight on views whose background declares no focused state. Declaring one hands that role to the outline, which is wanted, since it then looks the same on every version.

A test should bind a cell in each enabled state, set the pressed flag and compare a sampled pixel with the expected tint, using the state 2 numbers above for both themes. It should check that releasing restores the exact resting color, that focus paints the title color at the edge and leaves the centre as it was, and that both flags together show both signs. Two more cases are worth pinning: a cell rebound from state 0 to state 1 shows one color under every flag, and the padding after binding equals the padding from initViews.

@@ -2,12 +2,17 @@
  * A day cell: a vertical layout with a 15sp title over a 12sp subtitle, filled by bind from a
  * DayModel and a CalendarStyle. bind sets both texts and their colors from the model's text types.
  * applyState then sets the background, may override the text colors and sets whether the cell is
- * enabled. The day-theme flag is read from the app config once, in the constructor, and only state
- * 2 uses it.
+ * enabled. In the enabled states the background also shows press and focus, in tones taken from the
+ * title color; the disabled state keeps a plain color. The day-theme flag is read from the app
+ * config once, in the constructor, and only state 2 uses it.
  */
 package calendar;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +23,18 @@
 import appconfig.AppConfigManager;
 
 public final class DayItemView extends LinearLayout {
+    /**
+     * Alpha of the title color laid over the background while the cell is pressed, about 12%.
+     */
+    private static final int PRESSED_OVERLAY_ALPHA = 31;
+    /**
+     * Width of the focus outline in dp; smaller than the top and bottom padding.
+     */
+    private static final float FOCUS_OUTLINE_DP = 2.0F;
+    /**
+     * FOCUS_OUTLINE_DP converted to pixels, at least 1.
+     */
+    private int focusOutlineWidth;
     private TextView titleView;
     private DayModel value;
     /**
@@ -35,8 +52,10 @@
     private void initViews(Context c) {
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final float density = this.getResources().getDisplayMetrics().density;
+        this.focusOutlineWidth = Math.max(1, (int) (density * FOCUS_OUTLINE_DP));
         // 3dp of top and bottom padding, converted to pixels.
-        final int padding = (int) (this.getResources().getDisplayMetrics().density * 3.0F);
+        final int padding = (int) (density * 3.0F);
         this.setPadding(0, padding, 0, padding);
         this.titleView = new TextView(c);
         this.titleView.setGravity(Gravity.CENTER);
@@ -53,12 +72,16 @@
      * uses the invalid colors and disables the cell; 2 uses fixed colors picked by theme rather
      * than the style; 3–5 put the model's state text in the subtitle and use the select colors.
      * Other codes leave the background and the enabled state unchanged.
+     * <p>
+     * The states that enable the cell paint through applyInteractiveBackground. It reads the title
+     * color, so a state that overrides that color has to do so first. State 1 keeps a plain color,
+     * because a disabled cell should not react to press or focus.
      */
     private void applyState(DayModel model, CalendarStyle style) {
         switch (model.getState()) {
             case 0:
             case 6:
-                this.setBackgroundColor(style.getDayNormalBackgroundColor());
+                this.applyInteractiveBackground(style.getDayNormalBackgroundColor());
                 this.setEnabled(true);
                 break;
             case 1:
@@ -70,9 +93,9 @@
                 this.titleView.setTextColor(-353782);
                 if (this.isDayTheme) {
                     // Alpha forced to 255, so the background is fully opaque.
-                    this.setBackgroundColor(ColorUtils.setAlphaComponent(-2328, 255));
+                    this.applyInteractiveBackground(ColorUtils.setAlphaComponent(-2328, 255));
                 } else {
-                    this.setBackgroundColor(ColorUtils.setAlphaComponent(-14082024, 255));
+                    this.applyInteractiveBackground(ColorUtils.setAlphaComponent(-14082024, 255));
                 }
                 this.setEnabled(true);
                 break;
@@ -84,9 +107,45 @@
                 this.titleView.setTextColor(style.getDaySelectTextColor());
                 this.subtitleView.setTextColor(style.getDaySelectTextColor());
                 this.subtitleView.setText(model.getStateText());
-                this.setBackgroundColor(style.getDaySelectBackgroundColor());
+                this.applyInteractiveBackground(style.getDaySelectBackgroundColor());
                 this.setEnabled(true);
         }
+    }
+
+    /**
+     * Sets a background that shows the given color at rest, a tint of the title color over it while
+     * pressed, and an outline in the title color while focused. The title color is readable on the
+     * background in either theme, so the tint and the outline stand out there too.
+     */
+    private void applyInteractiveBackground(int color) {
+        final int titleColor = this.titleView.getCurrentTextColor();
+        // Composited rather than blended, so a transparent background gets a clean veil.
+        final int pressedColor = ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(titleColor, PRESSED_OVERLAY_ALPHA), color);
+        final StateListDrawable background = new StateListDrawable();
+        // The first match wins: the most specific entry comes first, the resting one last.
+        background.addState(
+                new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                this.createOutlinedBackground(pressedColor, titleColor));
+        background.addState(
+                new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor));
+        background.addState(
+                new int[]{android.R.attr.state_focused},
+                this.createOutlinedBackground(color, titleColor));
+        background.addState(new int[0], new ColorDrawable(color));
+        this.setBackground(background);
+    }
+
+    /**
+     * A filled rectangle whose outline is drawn inside its bounds, so the cell keeps its size.
+     */
+    private Drawable createOutlinedBackground(int fillColor, int outlineColor) {
+        final GradientDrawable outlined = new GradientDrawable();
+        outlined.setShape(GradientDrawable.RECTANGLE);
+        outlined.setColor(fillColor);
+        outlined.setStroke(this.focusOutlineWidth, outlineColor);
+        return outlined;
     }
 
     /**
